Several log trace scenarios combine distinct areas, so tracing one area means switching on all of them. Someone who is after usages also gets Search Everywhere. EditorConfig comes with ClangFormat, code cleanup with platform inspections and progress, Mono and .NET Core detection with the toolset, and Xamarin or iOS work with the rest of the multi-platform support. The extra output buries the relevant lines.

Please offer a separate, narrower scenario for each of these six areas: usages, EditorConfig, cleanup alone, runtime detection, Xamarin and iOS. The existing broad scenarios must keep exactly the categories they have now.

A scenario in this class is a Kotlin object that passes a fixed list of logger categories to the `LogTraceScenario` constructor. Enabling a scenario therefore means enabling its whole list, and nothing in these objects lets a user take only a part of it. That works when all the strings belong to one topic, but five of the objects join topics that people normally investigate separately.

`SearchAndNavigation` is a clear case. Its list ends with the backend `Usages` namespace, `"#com.jetbrains.rider.usages"` and `"#com.intellij.ide.actions.searcheverywhere"`. Someone who wants to know why a usage is missing has no need for the Search Everywhere trace, yet the two arrive together. `FormatterAndEditorConfig` has the same shape, because `EditorConfigService` and `IndentAutodetectService` sit next to `ClangFormatConfigService`, which belongs to a different configuration format.

`CodeCleanup` is probably the noisiest. Its last entries are `"#com.intellij.codeInspection.ex"`, `"#com.intellij.codeInspection.actions"` and `"#com.intellij.openapi.progress.impl"`. These are general platform packages, so they probably log for any inspection run and any background progress, not just for a cleanup. They are useful when a cleanup hangs inside the platform, and they get in the way when the question is what the cleanup itself decided.

The other two are `BuildTools` and `MultiPlatform`. `BuildTools` places two `Toolset` namespaces beside `MonoRuntimeDetector` and `DotNetCoreInstallationsDetector`, although finding an installed runtime is a separate question from what the toolset does. `MultiPlatform` ends with Xamarin project and builder names, then `Util.Mac`, then the `Xamarin.IOS` debugger worker, so Xamarin integration and iOS device work cannot be told apart. That is why this one object needs two narrower counterparts, while each of the others needs one.

I prefer new objects to shortening the existing lists. Anyone who turns on `CodeCleanup` today may rely on the progress trace being there, and removing it would silently change what they collect. Leaving the five broad objects alone and placing `Usages`, `EditorConfig`, `CodeCleanupOnly`, `RuntimeDetection`, `MultiPlatformXamarin` and `MultiPlatformIos` directly after their broad counterparts makes the change purely additive. The cost is that some strings now stand in two lists, and a renamed namespace has to be updated in both. Each KDoc comment names the broad scenario it relates to, so the pair is easy to find.

Another way would be to extract the shared strings into constants or arrays and build both objects from them. I decide against it because the objects here pass their literals straight to the constructor, and a reader can see at a glance what a scenario enables. An extra layer for lists of two to eight strings would hide that for little gain. I also want no invented categories: every string in the new objects should be one that the matching broad scenario already uses, copied character for character. That includes the lowercase `impl` in the EditorConfig names, because a changed letter could make a category match no logger.

Two concrete cases show the difference. For usages, the only choice at present is `SearchAndNavigation`, which passes `"#com.intellij.ide.actions.searcheverywhere"` along with `"#com.jetbrains.rider.usages"`. With `Usages`, the list is the backend `Usages` namespace and `"#com.jetbrains.rider.usages"`, two strings in total, and the Search Everywhere package is not requested. For cleanup, `CodeCleanup` requests `"#com.intellij.openapi.progress.impl"`, whereas `CodeCleanupOnly` requests four names that all concern cleanup and none of the platform packages.

The iOS worker needs some care because its name is a dotted child of `Debugger.Worker.Xamarin`. If categories match by prefix, which is probably the case, then the parent alone already covers it in `MultiPlatformXamarin`. I still list the child explicitly, so that the scenario does not depend on that assumption. The same name also belongs in `MultiPlatformIos`, where the parent is left out on purpose, since it would bring in the rest of the Xamarin worker. Enabling both scenarios at once simply names that category twice, which should be harmless but is worth confirming in the code that merges scenarios.

One thing still has to be checked outside these objects: how scenarios reach the user. If they are discovered from the nested objects, the new ones will probably appear by themselves under their object names. If there is a hand-kept registry or a settings list, the six names have to be entered there as well. The object names are chosen to read sensibly if they are shown as they stand.

A test should pin two properties. First, each narrower scenario's categories are a subset of those of its broad counterpart, which catches a typo or a rename applied to only one side. Second, the excluded names really are absent: no `ClangFormatConfigService` in `EditorConfig`, no `Toolset` in `RuntimeDetection`, and no progress package in `CodeCleanupOnly`. Whether the category list can be read from a `LogTraceScenario` instance for this purpose still has to be checked.

@@ -373,6 +373,15 @@
     )
 
     /**
+     * Only the usages names from SearchAndNavigation, one backend and one frontend, without the
+     * navigation and Search Everywhere categories.
+     */
+    object Usages : LogTraceScenario(
+            "JetBrains.Rider.Backend.Features.Usages",
+            "#com.jetbrains.rider.usages"
+    )
+
+    /**
      * Covers both the Rider and rdclient gotoType packages, plus the backend Goto controllers
      * namespace.
      */
@@ -394,6 +403,15 @@
         "JetBrains.ReSharper.Psi.impl.EditorConfig.EditorConfigService",
         "JetBrains.ReSharper.Psi.impl.EditorConfig.IndentAutodetectService",
         "JetBrains.ReSharper.Psi.impl.EditorConfig.ClangFormatConfigService")
+
+    /**
+     * The EditorConfig part of FormatterAndEditorConfig, without the formatter helper and the
+     * ClangFormat service.
+     */
+    object EditorConfig : LogTraceScenario(
+        "JetBrains.ReSharper.Psi.impl.EditorConfig.ConfigFileService",
+        "JetBrains.ReSharper.Psi.impl.EditorConfig.EditorConfigService",
+        "JetBrains.ReSharper.Psi.impl.EditorConfig.IndentAutodetectService")
 
     /**
      * A Rider refactoring host provider class plus the RenameProject namespace.
@@ -426,6 +444,16 @@
             "#com.intellij.openapi.progress.impl")
 
     /**
+     * The cleanup names from CodeCleanup, without the platform packages for search scopes,
+     * inspections and progress.
+     */
+    object CodeCleanupOnly : LogTraceScenario(
+            "JetBrains.Rider.Backend.Features.Intentions.CodeCleanup",
+            "JetBrains.ReSharper.Feature.Services.CodeCleanup",
+            "JetBrains.Rider.Backend.Features.Intentions.CodeCleanup.Nova",
+            "#com.jetbrains.rider.actions.impl.cleanup")
+
+    /**
      * "JetBrains.ProjectModel.ReferencedAssembliesService" also appears in RazorCaches. The
      * Web.Util namespace listed here is the parent of the MvcReferencedAssembliesService names
      * that RazorCaches lists one by one.
@@ -462,6 +490,15 @@
             "JetBrains.ProjectModel.MSBuild.BuildTools",
             "JetBrains.Rider.Backend.Features.Toolset",
             "JetBrains.RdBackend.Common.Features.Toolset",
+            "JetBrains.RdBackend.Common.Features.Runtime.MonoRuntimeDetector",
+            "JetBrains.Application.platforms.DotNetCoreInstallationsDetector")
+
+    /**
+     * The Mono and .NET Core detector classes from BuildTools, without the MSBuild and toolset
+     * names.
+     */
+    object RuntimeDetection : LogTraceScenario(
+            // Backend
             "JetBrains.RdBackend.Common.Features.Runtime.MonoRuntimeDetector",
             "JetBrains.Application.platforms.DotNetCoreInstallationsDetector")
 
@@ -673,6 +710,33 @@
             "JetBrains.Debugger.Worker.Xamarin.IOS")
 
     /**
+     * Only the Xamarin names from MultiPlatform. The IOS worker is listed next to its dotted
+     * parent, as it is there.
+     */
+    object MultiPlatformXamarin : LogTraceScenario(
+            // Backend
+            "JetBrains.Debugger.Worker.Xamarin",
+            "JetBrains.Rider.Backend.Features.Settings.Xamarin",
+            "JetBrains.Rider.Backend.Features.Xamarin",
+            "JetBrains.Rider.Backend.Features.DeploymentHost.DeploymentProviders.Xamarin",
+            "JetBrains.Rider.Backend.Features.ProjectModel.RunnableProjectsHost.RunnableProjectProviders.Xamarin",
+            "JetBrains.Rider.Backend.Features.ProjectModel.Xamarin",
+            "JetBrains.Rider.Backend.Features.SolutionBuilder.PropertiesProviders.Xamarin",
+            "JetBrains.Debugger.Worker.Xamarin.IOS")
+
+    /**
+     * The device support, Xcode, Mac and IOS names from MultiPlatform. The IOS worker is shared
+     * with MultiPlatformXamarin, but its dotted parent is left out here.
+     */
+    object MultiPlatformIos : LogTraceScenario(
+            // Frontend
+            "#com.jetbrains.cidr.execution.deviceSupport",
+            "#com.jetbrains.cidr.xcode",
+            // Backend
+            "JetBrains.Util.Mac",
+            "JetBrains.Debugger.Worker.Xamarin.IOS")
+
+    /**
      * A process enumerator worker and its core namespace.
      */
     object ClrEnumerator : LogTraceScenario(
